persistChunk always saves the whole buffer of a DvrChunk, so a caller that wants only part of it on disk, say without leading bytes or unused space at the end, cannot ask for that. Let callers pass an offset and a length along with the chunk. A range outside the buffer should be refused with an IndexOutOfBoundsException before any file is opened. Existing calls must behave as they do now.

The write step fetches the chunk's bytes and hands them to the writer from index 0 for data.length bytes. The comment beside it admits the assumption: no offset for the buffer. Nothing in persistChunk or writeChunk lets a caller say otherwise, so a chunk whose useful bytes are only a slice of its buffer is stored with everything around them. The writer's write call already takes an offset and a length, so the limit lies purely in how this class calls it.

I want a second persistChunk that takes the two extra ints, with writeChunk carrying them down to the write call. The alternative is to have the caller copy the slice into a new DvrChunk first, but that costs an extra array for every chunk and makes each caller repeat the same arithmetic. The four-argument form has to stay, because DvrStreamStoreBase calls it with the store, application instance, path and chunk. It passes 0 and a negative length, which writeChunk reads as "up to the end of the buffer". I prefer that to working out the length in persistChunk, since the buffer is then still fetched after writer.open(), in the same order as today.

Take a buffer of 1000 bytes. Today the only possible call is write(data, 0, 1000). With offset 200 and length 300 the new form gives write(data, 200, 300), while the four-argument form still ends up at write(data, 0, 1000), because 1000 minus 0 is used when the length is negative. With offset 900 and length 200, the check compares 900 with 1000 minus 200, finds it larger and throws. Subtracting the length instead of adding it to the offset also keeps very large values from overflowing and slipping through.

The range check belongs in the public method, ahead of writeChunk. A bad range is a mistake by the caller, and if it only surfaced inside the writer, the target would already have been opened and might be left behind empty. Negative lengths are refused there too, so the internal meaning of a negative length never leaks out to callers. A length of zero is a valid range and goes through. One difference is worth knowing: a null chunk given to the new form fails straight away in the caller, because its bytes are needed for the check. Failures while writing probably remain handled inside writeChunk, whose body sits in its own try, so I add no second handler.

A test should use a recording writer and pin down three things: the four-argument call writes the full buffer from 0, a middle slice arrives with exactly the requested offset and length, and a range ending one byte past the buffer throws without the writer being opened. A range that ends exactly at the buffer's end should be accepted, as that is the boundary most easily got wrong.

@@ -23,7 +23,7 @@
 	{
 		try
 		{
-			writeChunk(streamStoreToPersistTo, appInstance, relativeFilePath, chunkWithDataToPersist);
+			writeChunk(streamStoreToPersistTo, appInstance, relativeFilePath, chunkWithDataToPersist, 0, -1);
 		}
 		catch(Exception e) {
 			WMSLoggerFactory.getLogger(DvrChunkWriterUtils.class).error(String.format(FileChunk.getChars(54-35,""),FileChunk.getChars(44-28,""),relativeFilePath), e);e.printStackTrace();
@@ -32,7 +32,34 @@
 		return chunkWithDataToPersist;
 	}
 	
-	private static void writeChunk(IDvrStreamStore streamStoreToPersistTo, IApplicationInstance appInstance, String relativeFilePath, DvrChunk chunk)
+	/**
+	 * 
+	 * Allows a part of a DvrChunk's buffer to be persisted on the file system of the provided stream store.
+	 * 
+	 * @param streamStoreToPersistTo IDvrStreamStore
+	 * @param appInstance IApplicationInstance
+	 * @param relativeFilePath String representation of where to save the <i>chunk</i>
+	 * @param chunkWithDataToPersist DvrChunk - the instance of a DvrChunk with a filled buffer of DVR Chunk data bytes
+	 * @param offset index of the first byte of the buffer to save
+	 * @param length number of bytes to save
+	 * @return DvrChunk
+	 * @throws IndexOutOfBoundsException if the range does not lie within the buffer; nothing is opened or written in that case
+	 */
+	public static DvrChunk persistChunk(IDvrStreamStore streamStoreToPersistTo, IApplicationInstance appInstance, String relativeFilePath, DvrChunk chunkWithDataToPersist, int offset, int length)
+	{
+		int available = chunkWithDataToPersist.getBytes().length;
+		if (offset < 0 || length < 0 || offset > available - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + available);
+		}
+		
+		writeChunk(streamStoreToPersistTo, appInstance, relativeFilePath, chunkWithDataToPersist, offset, length);
+		
+		return chunkWithDataToPersist;
+	}
+	
+	// a negative length means everything from offset up to the end of the buffer
+	private static void writeChunk(IDvrStreamStore streamStoreToPersistTo, IApplicationInstance appInstance, String relativeFilePath, DvrChunk chunk, int offset, int length)
 	{
 		try
 		{
@@ -52,8 +79,8 @@
 			writer.open();
 			
 			// write the data
-			byte[] data = chunk.getBytes(); // assume, no offset for buffer
-			writer.write(data, 0, data.length);
+			byte[] data = chunk.getBytes();
+			writer.write(data, offset, length < 0 ? data.length - offset : length);
 			
 			// close the writer after a successful write
 			try {
